The recommended dates for a service can only be fetched as a Deferred, so their failures never reach the TokenErrorHandler, although both calendar requests already have a callback form. A screen that shows a calendar together with its recommended dates must also coordinate two results and two possible failures itself. Callers should be able to request recommended dates with a Job and callbacks. They should also be able to load either the default or the suggested calendar together with those dates, with one success callback for both results and at most one failure callback. Existing calls must keep working unchanged.

BookingRepository offers two styles of call. In the callback style, the caller passes a Job, onSuccess and onFailed, and the repository hands these to runAsync, or to runWithoutResultAsync when the call returns no body, together with tokenErrorHandler. In the other style, the caller receives the Deferred from bookingApi and has to await it and handle errors itself. getCalendar and getSuggestedCalendar exist in both styles, but getRecommendedDates exists only as a Deferred.

That gap matters because of what the comment on getRecommendedDates says: the TokenErrorHandler is never given the call. A token failure on this request is therefore treated differently from the same failure on a callback request for a calendar. The caller cannot choose the other behaviour, because the repository has no callback form to offer.

The second need follows from how the data is used. BaseBookingCalendarPresenter calls getRecommendedDates, getCalendar and getSuggestedCalendar, so recommended dates and calendars probably end up on the same screen. With the present methods, showing both at once means awaiting two Deferreds and catching failures by hand, or mixing an awaited Deferred with a callback request. Neither way gives the caller one success callback for both results.

I start with the simple part, a callback overload of getRecommendedDates. It takes the same serviceId and requestModel, followed by job, onSuccess and onFailed, in the order that getCalendar uses. The body is the usual runAsync call. The two-argument form stays as it is, and the different parameter count keeps the overloads apart, so the presenter's existing call still resolves to the Deferred.

For the combined load I add getCalendarWithRecommendedDates and getSuggestedCalendarWithRecommendedDates. Two methods are right here because the calendars have different types, DefaultCalendar and SuggestedCalendar, and onSuccess should receive the precise type. Both take a CalendarRequestModel and a SuggestedDatesRequestModel, since the two endpoints need different request models. The coordination is identical for both, so it goes into one private generic function, runWithRecommendedDates, which accepts a Deferred for the calendar and a Deferred for the dates.

Inside that function, runAsync first waits for the calendar. Its success lambda then calls runAsync for the dates, and only the inner success lambda calls onSuccess with both values. Both Deferreds already exist before the first runAsync call, because they are arguments of the private function. If bookingApi starts a request when it creates the Deferred, which is probably the case, the two requests overlap and the nesting does not add a full second round trip.

I consider two independent runAsync calls that each store their result and check whether the other has arrived. That needs mutable variables shared between callbacks, plus a flag so that two failures do not call onFailed twice. It also depends on which thread runs the callbacks, and I would have to check that in runAsync. Nesting avoids all of this, because the dates are awaited only after the calendar has succeeded.

Another option is to merge both Deferreds into a new one with async and hand the result to runAsync once. That needs a coroutine scope of its own, and I would have to decide how that scope relates to the caller's Job. A failing child could cancel more than this one load. The nested form uses only runAsync, the Job that is already passed in, and the Deferred type that is already imported.

Failure handling deserves care. If the calendar fails, nobody will await the dates any more, so the failure lambda cancels recommendedDatesRequest before it passes the code and message on to onFailed. If the calendar succeeds and the dates fail, the inner runAsync reports that failure through the same onFailed. If both fail, only the calendar's failure is reported. The failure lambda runs only when runAsync calls it. If tokenErrorHandler deals with a token failure without calling onFailed, the dates request is simply left to finish, which does no harm.

Consider serviceId 7 where both requests succeed. Today getRecommendedDates(7, requestModel) and getCalendar(7, calendarRequestModel) return two Deferreds, and the caller has to await each of them before it can draw both. With getCalendarWithRecommendedDates, the same two bookingApi calls are made with 7, and onSuccess runs once with the calendar and the list of dates. An empty list of dates is still a success and is passed on as an empty list, because having no recommendation is not an error.

Now take serviceId 7 where the calendar request fails and runAsync reports code 500. If the caller awaits both Deferreds today, the failure of the calendar's Deferred surfaces in the caller's own code, and the dates request carries on until the caller does something about it. With the combined method, onFailed receives 500 and the message once, the dates Deferred is cancelled and onSuccess never runs. If instead the calendar succeeds and the dates request reports 500, onFailed again runs once with 500, and the calendar is not delivered on its own.

That last point is a deliberate choice. Delivering a calendar without its dates would require a nullable list or a third callback, and every caller would then have to handle a half-loaded state. A caller that is content with the calendar alone can still use the callback form of getCalendar. The Job keeps its present role: it is passed to both runAsync calls, so the second wait is governed by the same Job as the first. I do not cancel the Deferreds when the Job is cancelled, because the other callback methods do not do that either.

Some comments have to follow. The class comment should mention the methods that start two calls, and its closing claim that every method uses both dependencies has to go, because the private function never touches bookingApi. The callback forms of getCalendar and getSuggestedCalendar should point to the combined methods, so that someone who needs the dates as well finds them. I bound the type parameter with Any, since both calendar types are non-null and the function then fits runAsync whether or not that function has the same bound.

Tests should use a fake BookingApi that returns CompletableDeferreds. They should pin down that onSuccess stays silent until both are complete, whichever completes first, and that it then runs exactly once with both values. One case should fail the calendar and check for a single onFailed call and a cancelled dates Deferred. Another should fail only the dates, and a third should fail both and expect one report. The new getRecommendedDates overload needs one success case and one failure case, and the combined cases should run for both calendar types.

@@ -3,8 +3,10 @@
  * callbacks. Most methods build the API call and hand it, with the caller's Job, both callbacks
  * and the shared TokenErrorHandler, to runAsync, or to runWithoutResultAsync when the call returns
  * no body. A few overloads instead return the Deferred from BookingApi directly. With those, the
- * caller awaits the result itself and handles errors without the TokenErrorHandler. The only state
- * is the two constructor dependencies, and every method uses them.
+ * caller awaits the result itself and handles errors without the TokenErrorHandler. The
+ * WithRecommendedDates methods create two calls, one for a calendar and one for the recommended
+ * dates, and report both through a single pair of callbacks. The only state is the two constructor
+ * dependencies.
  */
 package com.ralvevex.app6941.component.network.repository
 
@@ -84,11 +86,25 @@
      */
     fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> = bookingApi.getRecommendedDates(serviceId, requestModel)
 
+    /**
+     * Callback form of the Deferred overload above. Here the TokenErrorHandler is given the call,
+     * and an empty list is reported to onSuccess like any other result.
+     */
+    fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel, job: Job, onSuccess: (List<RecommendedDate>) -> Unit, onFailed: (Int, String) -> Unit) {
+        runAsync(
+                bookingApi.getRecommendedDates(serviceId, requestModel),
+                job,
+                onSuccess,
+                onFailed,
+                tokenErrorHandler)
+    }
+
     fun getCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel): Deferred<DefaultCalendar> = bookingApi.getCalendar(serviceId, calendarRequestModel)
 
     /**
      * Callback form of the Deferred overload above. It issues the same BookingApi call but routes
-     * the result through runAsync together with the TokenErrorHandler.
+     * the result through runAsync together with the TokenErrorHandler. When the recommended dates
+     * are needed as well, getCalendarWithRecommendedDates loads both.
      */
     fun getCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel, job: Job, onSuccess: (DefaultCalendar) -> Unit, onFailed: (Int, String) -> Unit) {
         runAsync(
@@ -97,6 +113,20 @@
                 onSuccess,
                 onFailed,
                 tokenErrorHandler)
+    }
+
+    /**
+     * Loads the default calendar and the recommended dates of one service. onSuccess is called once,
+     * when both have arrived. If either request fails, onSuccess is not called and onFailed gets at
+     * most one failure, so a calendar is never delivered without its dates.
+     */
+    fun getCalendarWithRecommendedDates(serviceId: Int, calendarRequestModel: CalendarRequestModel, suggestedDatesRequestModel: SuggestedDatesRequestModel, job: Job, onSuccess: (DefaultCalendar, List<RecommendedDate>) -> Unit, onFailed: (Int, String) -> Unit) {
+        runWithRecommendedDates(
+                bookingApi.getCalendar(serviceId, calendarRequestModel),
+                bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+                job,
+                onSuccess,
+                onFailed)
     }
 
     /**
@@ -105,6 +135,10 @@
      */
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel) = bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
 
+    /**
+     * Callback form of the Deferred overload above, with the TokenErrorHandler involved. When the
+     * recommended dates are needed as well, getSuggestedCalendarWithRecommendedDates loads both.
+     */
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel, job: Job, onSuccess: (SuggestedCalendar) -> Unit, onFailed: (Int, String) -> Unit) {
         runAsync(
                 bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
@@ -112,6 +146,18 @@
                 onSuccess,
                 onFailed,
                 tokenErrorHandler)
+    }
+
+    /**
+     * Same as getCalendarWithRecommendedDates, but for the suggested calendar.
+     */
+    fun getSuggestedCalendarWithRecommendedDates(serviceId: Int, calendarRequestModel: CalendarRequestModel, suggestedDatesRequestModel: SuggestedDatesRequestModel, job: Job, onSuccess: (SuggestedCalendar, List<RecommendedDate>) -> Unit, onFailed: (Int, String) -> Unit) {
+        runWithRecommendedDates(
+                bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
+                bookingApi.getRecommendedDates(serviceId, suggestedDatesRequestModel),
+                job,
+                onSuccess,
+                onFailed)
     }
 
     fun confirmBooking(bookingConfirmRequestModel: BookingConfirmRequestModel, job: Job, onSuccess: (BookingConfirmResponse) -> Unit, onFailed: (Int, String) -> Unit) {
@@ -130,4 +176,29 @@
                 onFailed,
                 tokenErrorHandler)
     }
+
+    /**
+     * Both Deferreds exist before the first one is awaited, so the two requests can overlap. The
+     * dates are awaited only after the calendar has arrived, which keeps onFailed to one call even
+     * when both requests fail. If the calendar fails, nothing awaits the dates any more and their
+     * request is cancelled.
+     */
+    private fun <T : Any> runWithRecommendedDates(calendarRequest: Deferred<T>, recommendedDatesRequest: Deferred<List<RecommendedDate>>, job: Job, onSuccess: (T, List<RecommendedDate>) -> Unit, onFailed: (Int, String) -> Unit) {
+        runAsync(
+                calendarRequest,
+                job,
+                { calendar ->
+                    runAsync(
+                            recommendedDatesRequest,
+                            job,
+                            { recommendedDates -> onSuccess(calendar, recommendedDates) },
+                            onFailed,
+                            tokenErrorHandler)
+                },
+                { code, message ->
+                    recommendedDatesRequest.cancel()
+                    onFailed(code, message)
+                },
+                tokenErrorHandler)
+    }
 }
